The results list does more work than it needs each time a row scrolls into view. Every bind builds two new click listeners for the row and runs the win price line through the HTML parser just to show a rupee sign. On a long list of past results, this work repeats for every row on every scroll and fling. Binding should only put the row's data into its views. Taps on the row and on Watch must still report the result the row shows at that moment, and the text must look the same.

Today onBindViewHolder does three things for each row. It sets the title and the date line. It sets the win price by passing "Win Price : &#8377; " plus the price through Html.fromHtml. It also creates two anonymous View.OnClickListener objects, one for itemView and one for btnWatch, and each captures the bound model. RecyclerView calls this method every time a row comes on screen, so the method runs constantly during a scroll. The row layout never changes between binds. Only the data does.

The listener objects are the clearest waste. There is a comment above them saying they are set again on every bind so that a recycled row reports the result now at its position. That concern is real, but creating new objects is not the only way to meet it. A listener created once per holder can ask the holder where it is when the tap happens. It can call holder.getAdapterPosition() and read arrList at that index. The work moves from every bind to only the holders RecyclerView creates, which is about one screenful plus a few spares. The lookup then happens only on an actual tap. The comment that justifies binding listeners must go, because it stops being true, and a comment next to the new listeners should explain the position lookup.

I could instead make the holder store the bound model and have the listeners read that field. That would need the static MyViewHolder to hold the listener or a reference back to the adapter, which would change its public constructor. That constructor is a public name that something else might use. Setting the listeners in onCreateViewHolder keeps MyViewHolder exactly as it is and uses the adapter's own listener and arrList fields. The two fragments that construct ResultAdapter pass the same three arguments and need no change.

The second cost is Html.fromHtml. On each bind it creates a parser, runs it over the string and builds a Spanned, only to turn the entity &#8377; into the rupee sign. That character can be written directly as "\u20B9" in a Java string. I will hold the prefix "Win Price : \u20B9 " in a static final String. Binding then becomes a plain concatenation with model.getWinPrice() and a setText. With no other use of Html left, its import goes too.

Here is an example with a win price of 5000. Today the parser gets "Win Price : &#8377; 5000" and returns a Spanned whose text is "Win Price : ₹ 5000". With the constant, the TextView gets the String "Win Price : ₹ 5000". The characters and spacing match: every gap in the original is a single space, so HTML whitespace collapsing had nothing to change. A null price would read "null" either way. The one difference is a price that contains markup or an entity. That would now show literally instead of being interpreted. Prices are probably plain numbers from the server, so I accept this, but someone should confirm that getWinPrice never carries HTML.

The edge case that needs care is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is pending and the layout has not run yet. The fragments filter arrFilteredList and notify the adapter, so this can happen during a tap. In that case both listeners do nothing and do not index the list. Today a tap in that window reports the model captured at the last bind, which may already have left the list, so skipping it is no worse. In every other case the index is in range, because the adapter position always refers to the current arrList.

Consider a second example. There are ten results, and the user scrolls so that the holder that showed result 0 is reused for result 8. Today onBindViewHolder creates two new listeners that capture result 8. After the change, no listener is created. When the user taps that row, getAdapterPosition() returns 8 and onSelect receives arrList.get(8), the same object as before. Tapping Watch passes arrList.get(8).getVideo(), exactly what the old captured model.getVideo() gave.

The date line is left as it is. Its concatenation is cheap next to the parser and the listener allocations, and changing it would add nothing visible. The attachToRoot comment in onCreateViewHolder still applies, because the inflate call does not change. onCreateViewHolder now keeps the holder in a local variable so it can attach the listeners before returning it.

A test should bind a holder at one position, then rebind it at another, and check that a tap on itemView reports the second result and a tap on btnWatch reports the second result's video. It should also check that a tap while the holder has no position calls nothing on the listener. Finally, it should assert that lblWinPrice shows "Win Price : ₹ 5000" for a price of 5000, which pins the visible text to what the parser produced before.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,9 @@
 import java.util.ArrayList;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
+    // The rupee sign is written directly so that binding a row needs no HTML parsing.
+    private static final String WIN_PRICE_PREFIX = "Win Price : \u20B9 ";
+
     private final ArrayList<ResultListResponse.Datum> arrList;
     private final Context context;
     private final ResultItemClickListener listener;
@@ -55,8 +57,30 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // given so that the row's layout params apply.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext())
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_result, parent, false));
+        // Listeners are made once per holder, not on every bind. They look the result up by the
+        // holder's current adapter position when tapped, so a recycled row reports the result it
+        // shows now. A tap while the holder has no position is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSelect(arrList.get(position));
+                }
+            }
+        });
+        holder.btnWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onWatch(arrList.get(position).getVideo());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,21 +88,7 @@
         final ResultListResponse.Datum model = this.arrList.get(position);
         holder.lblTitle.setText(model.getTitle());
         holder.lblDate.setText("Date : " + model.getDate() + " Time : " + model.getTime());
-        holder.lblWinPrice.setText(Html.fromHtml("Win Price : &#8377; " + model.getWinPrice()));
-        // Listeners are set again on every bind, so a recycled row reports the result now at this
-        // position, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelect(model);
-            }
-        });
-        holder.btnWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWatch(model.getVideo());
-            }
-        });
+        holder.lblWinPrice.setText(WIN_PRICE_PREFIX + model.getWinPrice());
     }
 
     @Override
